The add-parameter save step accepts whatever the form sends. An empty or blank parameter id, module id or name goes straight to the insert. A non-numeric importance flag shows up as a generic "system error", and the log records a system fault when the real cause is a typing mistake. Stray spaces around the values are stored as typed.

The save step should check the form before it touches the database. Surrounding whitespace should be dropped. Each bad field should get its own message, with the way back leading to the add form rather than the list. Nothing should be inserted when a check fails.

Today the save pass reads parameterid, moduleid, parametername, importanceflag and description straight from the request and hands them to Topmparameter.insert. Nothing happens in between except Integer.parseInt on importanceflag. So an empty string, or a value made only of spaces, reaches the insert as a key or name. Whether the database rejects it depends on column constraints that this servlet does not control. If the insert is rejected, the user sees "新增参数数据错". If it is accepted, a row with an empty id exists from then on.

The importance flag has a different problem. A missing or non-numeric value makes parseInt throw NumberFormatException. That lands in the generic Exception branch, which shows "新增参数系统错" and writes the same text to the log under the staff id. The user is told the system failed when they only mistyped a number. Anyone reading the log later sees a system error that never happened. The existing comment above the parse describes exactly this behaviour, so it is intentional only in the sense that nobody handled it.

I want the check to happen inside the save branch, before insert is called. If any field is bad, the request goes to the shared message page with a message naming the field. No database work happens in that case. The connection is still opened at the top of the try, as it is today, and the finally block still closes it.

One alternative the code suggests is to keep relying on exceptions: let parseInt throw and let the database reject empty keys, then tell the two apart in the catch blocks. I reject that. The catch blocks cannot tell which field was wrong. An empty name may not be rejected by the database at all, and SQLException is the only signal for every database failure, so it would still be lumped together.

A second option is to redisplay aopm702.jsp with the entered values and an error. That JSP probably reads only the moduleid attribute today, so the typed values would not reappear without changing the page too. Reusing the message page needs nothing new from any JSP.

The return link on validation failures is "../aopm/aopm702" rather than the list page "../aopm/aopm701". From the message page the user can then go straight back to the add form, which is where the correction has to be made. The mapping for the add servlet is probably aopm702, following the same pattern as aopm701 that the file already uses; that still has to be checked against the deployment configuration.

The checking goes into a small static method that returns null when the form is acceptable and a message otherwise. A second helper trims a value while leaving null as null. The order of the checks is parameterid, moduleid, parametername, then importanceflag, matching the order the fields are read. Only the first problem is reported, which is how the message page works anyway, since it takes a single messageID. The messages are private constants, so the texts sit together and the log line uses exactly the same text the user sees.

For importanceflag, the check parses the trimmed text and treats NumberFormatException as invalid. That covers a missing parameter, an empty string, letters, and numbers outside the int range. Integer.parseInt(null) also throws NumberFormatException, so null needs no separate branch. I do not restrict the flag to particular values, because nothing in this servlet says which values the column allows. The real parse in the save path runs only after the check has passed, so the Exception branch no longer sees this case. I rewrite the old comment about the parse throwing to match.

Trimming is a visible change. A parameter id typed as " P01 " is now stored as "P01", and an importance flag of " 2 " now parses as 2 where it used to throw. Description is trimmed as well but is not required. If it is missing it stays null, as it is passed today, and an empty description stays an empty string. The success path is otherwise unchanged: the same messageID "新增参数成功", the same return to aopm701, and the same log line. The unused topmparameter assignment stays where it is. The SQLException and Exception branches keep their texts and return pages for the failures they still catch.

Two examples. With parameterid "" and importanceflag "1", the current code calls insert with an empty id. The outcome is either a stored row with an empty key or "新增参数数据错". With the change, the page shows "参数编号不能为空", the log gets the same text, the return page is the add form, and insert is never called. With every field filled but importanceflag "abc", the current code shows "新增参数系统错" and logs a system error. With the change, it shows and logs "重要标志必须是整数".

Validation failures are logged with the same writeLog call as the other outcomes, type "AOPM" and level 1. The log then still records every save attempt made under the session user, which is consistent with how the file treats success and errors.

A test should pin down the following. Each required field, when missing, empty or blank, gives its own message and never reaches insert. A non-numeric or overflowing flag gives the flag message, not the system-error text. Values surrounded by spaces are stored trimmed, and a padded numeric flag is accepted. A fully valid form still produces "新增参数成功" with returnPage "../aopm/aopm701". When more than one field is bad, the first one in field order is the one reported.

The file header comment describes the save pass as reading fields and inserting. I update it to say the fields are checked first and that a rejected field goes to the message page with a way back to the add form.

@@ -1,8 +1,10 @@
 /*
  * Adds a parameter in two passes. Without save=save it looks up module ids and shows the add form.
- * With save=save it reads the form fields, inserts the row through Topmparameter.insert and
- * reports success on the shared message page. Errors from either pass go to that same message page
- * and are logged under the session user.
+ * With save=save it reads and trims the form fields and checks them before anything is written.
+ * A rejected field is reported on the shared message page with a return to the add form, and no
+ * row is inserted. Otherwise it inserts the row through Topmparameter.insert and reports success
+ * on that message page. Errors from either pass go to that same message page and are logged
+ * under the session user.
  */
 package com.torbelor.operator;
 
@@ -25,6 +27,15 @@
  */
 public class AOPM702Servlet extends ServletAdminBase 
 {
+	/* 表单检查提示信息 */
+	private static final String MSG_NO_PARAMETERID = "参数编号不能为空";
+	private static final String MSG_NO_MODULEID = "模块编号不能为空";
+	private static final String MSG_NO_PARAMETERNAME = "参数名称不能为空";
+	private static final String MSG_BAD_IMPORTANCEFLAG = "重要标志必须是整数";
+	
+	/* 表单检查失败时返回新增页面 */
+	private static final String ADD_PAGE = "../aopm/aopm702";
+	
 	public AOPM702Servlet()
 	{
 		operationRight = "AOPM7,2";
@@ -48,25 +59,40 @@
 			// the first request that shows the form.
 			if ((save != null) && (save.equals("save")))				// 保存新增数据
 			{
-				/* 取得from数据 */
-				String parameterid = request.getParameter("parameterid");
-				String moduleid = request.getParameter("moduleid");
-				String parametername = request.getParameter("parametername");
-				// A missing or non-numeric importanceflag throws here, before insert, so nothing
-				// is written and the system-error message is shown.
-				int importanceflag = Integer.parseInt(request.getParameter("importanceflag"));
-				String description = request.getParameter("description");
+				/* 取得from数据, 去掉两端空白 */
+				String parameterid = trimField(request.getParameter("parameterid"));
+				String moduleid = trimField(request.getParameter("moduleid"));
+				String parametername = trimField(request.getParameter("parametername"));
+				String importancetext = trimField(request.getParameter("importanceflag"));
+				String description = trimField(request.getParameter("description"));
 				
-				topmparameter = new Topmparameter();
-				// insert is static and takes every field value directly; a database failure here
-				// goes to the SQLException branch with the data-error message.
-				Topmparameter.insert(con,parameterid,moduleid,parametername,importanceflag,description);
-				
-				request.setAttribute("messageID","新增参数成功");
-		  		request.setAttribute("returnPage","../aopm/aopm701");
-		  		nextPage = "/aopm/aopmmessage.jsp";
-		  			
-		  		writeLog("AOPM",(short)1,myMember.getStaffid(),"新增参数成功");
+				// The form is checked before the database is touched; the first rejected field
+				// is reported on the message page with a return to the add form.
+				String invalidMessage = checkFields(parameterid,moduleid,parametername,importancetext);
+				if (invalidMessage != null)
+				{
+					request.setAttribute("messageID",invalidMessage);
+					request.setAttribute("returnPage",ADD_PAGE);
+					nextPage = "/aopm/aopmmessage.jsp";
+					
+					writeLog("AOPM",(short)1,myMember.getStaffid(),invalidMessage);
+				}
+				else
+				{
+					// checkFields has already parsed this value, so it cannot throw here.
+					int importanceflag = Integer.parseInt(importancetext);
+					
+					topmparameter = new Topmparameter();
+					// insert is static and takes every field value directly; a database failure here
+					// goes to the SQLException branch with the data-error message.
+					Topmparameter.insert(con,parameterid,moduleid,parametername,importanceflag,description);
+					
+					request.setAttribute("messageID","新增参数成功");
+					request.setAttribute("returnPage","../aopm/aopm701");
+					nextPage = "/aopm/aopmmessage.jsp";
+					
+					writeLog("AOPM",(short)1,myMember.getStaffid(),"新增参数成功");
+				}
 			}
 			
 			else		// 新增页面初始化
@@ -105,4 +131,44 @@
 		rd.forward(request, response);
 		return nextPage;
 	}
+	
+	/**
+	 * 去掉表单值两端的空白, 未提交的值仍为null
+	 */
+	private static String trimField(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * 检查新增参数表单, 正确时返回null, 否则返回第一个错误的提示信息
+	 */
+	private static String checkFields(String parameterid,String moduleid,String parametername,String importanceflag)
+	{
+		if ((parameterid == null) || (parameterid.length() == 0))
+		{
+			return MSG_NO_PARAMETERID;
+		}
+		if ((moduleid == null) || (moduleid.length() == 0))
+		{
+			return MSG_NO_MODULEID;
+		}
+		if ((parametername == null) || (parametername.length() == 0))
+		{
+			return MSG_NO_PARAMETERNAME;
+		}
+		try
+		{
+			Integer.parseInt(importanceflag);
+		}
+		catch (NumberFormatException e)
+		{
+			return MSG_BAD_IMPORTANCEFLAG;
+		}
+		return null;
+	}
 }
